The log system tests check only part of what the upload path promises. In the batch test, only the first record is examined, so the second row of a two-row batch could be dropped or misnumbered without any failure. Nothing checks that rows already uploaded are not sent again, or that pending rows survive a round against a server that answers 500. Nothing checks that small direct uploads stay uncompressed, or that a row rejected with state 7 goes up once the server accepts again. These gaps should be covered so regressions in batching, retry and compression show up.

The test class drives the SDK's log system against a local recording server on port 18080. For database rows there are two cases. The batch test logs one row through the platform logger and one through the helper, runs one upload round, and checks the fields of the first record only. The state test shows that answers 0 and 5 mark rows uploaded and 7 does not. Direct uploads are covered by one test that combines a 500 outage, a same-text dedup and gzip for a large body. The TA manager has its own slow test.

The batch test asserts `logIndex=1/2` on the first record but never looks at the second. It does not even check how many records arrived under the tag, so a second record could be missing or duplicated, or carry index `1/2` too, and the test would still pass. The first half of `logIndex` is the position in the batch and the second is the batch size; with one batch size seen, that may be coincidence. A batch of more than two rows that checks every record would pin this down. I plan five rows named row1 to row5, expecting `1/5` through `5/5` and the same device, network, channel and game fields on each.

Nothing shows that rows which have gone up stay out of later rounds. The state test suggests it, since "one" appears once while later rounds run, but its list mixes that with state handling. A direct case is clearer: log "early", run a round, log "late", run two more rounds, and expect exactly `early` and `late` under the tag. The third round with nothing new pending is the one that would expose a resend.

Database rows have no outage case. The direct test shows that a 500 does not count as sent for `uploadLogDirectly`. The TA test shows the same for TA entries. For pending rows, the only rejection tested is the in-band state 7. A transport-level 500 is a different failure path in the upload service's callback, so it deserves its own case. Log a row, swap the recording server for a failing one, and run a round. The failing server should have been hit, and the row should still be pending. Then bring the recording server back and run another round. The row should arrive exactly once and leave the pending list.

Swapping servers on the port is currently inline in the direct test: stop the recording server, start `failingServer(18080, ...)`, later stop it with `stop(0)` and call `setUp()` for a fresh recorder. The new outage test needs the same dance, so I move it into two small helpers. One stops the recorder and returns a failing server counting hits on 18080. The other stops that failing server and calls `setUp()`. The direct test then uses them with the same calls in the same order, so its behaviour does not change. Only its comment about `setUp` starting a fresh server has to be reworded to name the helper. I keep `failingServer` itself as it is, because the TA test calls it with port 18081.

Compression is only half tested. The direct test asserts that `server.encodings` contains "gzip" after the 1,100,000-character text, but a client that gzipped everything would pass. A separate test uploads one small direct text to a fresh server and asserts that "gzip" is absent from the encodings. It uses a text of its own, "tiny plain text" under the tag "plain", instead of "small". The direct test already had "small" accepted, and if the once-accepted memory outlives a test, a repeated text could be skipped and the test would fail for the wrong reason.

The state test leaves "three" pending after the state-7 answer and stops there. What should follow is that the rejected row is retried: set the state back to 0, run another round, and "three" should be sent a second time and no longer be pending. The existing list assertion, `one 1`, `two 2`, `three 2`, stays exactly where it is. The new expectation on texts alone comes after it: `one`, `two`, `three`, `three`. Today that second "three" is never checked. With the extension, a service that gave up on rejected rows would fail the test.

A worked example for the batch test: the platform logger writes "first" and the helper writes "second", both under "batch". After one round the server holds two records. Today only record 0 is read, so if record 1 came with `logIndex` `1/2`, nothing would catch it. With the sharper checks, the count must be 2, record 1's text must be "second", and its `logIndex` must read `2/2`. For the five-row case, row3 must arrive third with `logIndex` `3/5`.

A worked example for the outage: "kept" is logged under "outage" and the failing server takes the port. `uploadRound()` runs the nested task and `settle()` waits for the dispatcher to go idle. The hit counter is then at least 1, and the pending texts still include "kept". After recovery the fresh recorder starts with no records. So after the next round, the texts under "outage" must be exactly `kept`, which also shows that nothing from the failed attempt leaked into the new recorder.

Some rows may be written by the system itself. The state test reads a report under its own tag, and such reports may sit in the database as pending rows. So the new checks never count every pending row except where the existing tests already do. The five-row test asserts the pending count before the round, as the two-row test does with its 2, because `start()` leaves the database empty there. The outage and retry checks look for their own text in the pending list rather than its size. For that I add a small helper that maps pending rows to `logInfo`, the field the state test already reads. A second helper maps records under a tag to their texts, since several tests compare text lists.

The key=value loop in the batch test is useful beyond that test. Comparing `key=value` strings makes a failure name the field. I move the loop into an `assertFields` helper that takes the record and a space-separated field string. The first record is checked with exactly the same string as today, the second with the fields that do not depend on the logger. The five-row loop builds its field string per row. I leave `game=1` off the helper's row in the batch test, because that row is logged for `game` from the base class and I should not assume its value.

Nothing outside this class should depend on its private helpers. The test method names stay, so tooling that selects tests by name keeps working. Only `assertFalse` needs a new import, from the JUnit `Assert` class the file already uses. The class comment lists the behaviours covered, so it has to grow to name the new cases: numbered records, no resends, rows surviving an outage, no gzip for small bodies and retry after a rejection.

The new tests stay on the 18080 recorder and never wait for the TA upload delay. Each runs a few rounds bounded by `settle()` and the 20-second `waitFor` limit, so they add little to the suite's run time. The `@After` hook stops whichever recording server is current, including the one `recover` starts, so the port is free for the next test just as after the direct test today.

@@ -1,14 +1,17 @@
 /*
  * Runs the SDK log system against a local LogServer on port 18080. The server's accept hook
  * records posts to /tga/log and answers every request with a state value the test can set. The
- * tests cover four behaviours: pending database rows going up in one batch, direct uploads with a
- * failing server and gzip for large bodies, TA entries kept after a server error, and which answer
- * states mark rows as uploaded. The helpers reach LogContext and UploadLogService by reflection,
+ * tests cover pending database rows going up in one batch with every record numbered, rows that
+ * went up not being sent again, rows kept through a server outage and sent after it, direct
+ * uploads with a failing server, gzip for large bodies and none for small ones, TA entries kept
+ * after a server error, and which answer states mark rows as uploaded and how a rejected row goes
+ * up later. The helpers reach LogContext and UploadLogService by reflection,
  * so one upload round can run at once and the test can wait until the OkHttp dispatcher is idle.
  */
 package com.rendario.baseball.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -91,31 +94,83 @@
         // sends both.
         assertEquals(2, pending().size());
         uploadRound();
-        JsonObject first = sent("batch").get(0);
+        List<JsonObject> batch = sent("batch");
+        assertEquals(2, batch.size());
+        JsonObject first = batch.get(0);
         assertEquals("first", text(first));
         assertTrue(first.get("occurrenceTime").getAsString().matches("\\d{4}-\\d\\d-.+"));
-        // Each key=value pair is compared as a whole string, so a failure names the field; in the
-        // first record of this two-row batch logIndex reads 1/2.
-        for (String field : "logIndex=1/2 devId=device-1 netState=MOBILE channel=default_channel game=1".split(" ")) {
-            String key = field.split("=")[0];
-            assertEquals(field, key + "=" + first.get(key).getAsString());
-        }
+        // In the first record of this two-row batch logIndex reads 1/2, in the second 2/2.
+        assertFields(first, "logIndex=1/2 devId=device-1 netState=MOBILE channel=default_channel game=1");
         assertTrue(first.get("uploadExtraInfo").getAsString().endsWith(", 1"));
+        JsonObject second = batch.get(1);
+        assertEquals("second", text(second));
+        assertFields(second, "logIndex=2/2 devId=device-1 netState=MOBILE channel=default_channel");
         assertTrue(pending().isEmpty());
     }
 
     @Test
+    public void everyRecordOfABatchCarriesItsIndex() throws Exception {
+        start();
+        int rows = 5;
+        for (int i = 1; i <= rows; i++) {
+            LogManager.platform().error("row" + i, "indexed");
+        }
+        assertEquals(rows, pending().size());
+        uploadRound();
+        // The rows arrive in the order they were written, record i numbered i/5, each with the
+        // common device fields.
+        List<JsonObject> records = sent("indexed");
+        assertEquals(rows, records.size());
+        for (int i = 0; i < rows; i++) {
+            JsonObject record = records.get(i);
+            assertEquals("row" + (i + 1), text(record));
+            assertFields(record, "logIndex=" + (i + 1) + "/" + rows
+                    + " devId=device-1 netState=MOBILE channel=default_channel game=1");
+        }
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void uploadedRowsAreNotSentAgain() throws Exception {
+        start();
+        LogManager.platform().error("early", "rounds");
+        uploadRound();
+        LogManager.platform().error("late", "rounds");
+        uploadRound();
+        // A round with nothing new pending must not resend rows that already went up.
+        uploadRound();
+        assertEquals(List.of("early", "late"), texts("rounds"));
+        assertFalse(pendingTexts().contains("early"));
+        assertFalse(pendingTexts().contains("late"));
+    }
+
+    @Test
+    public void pendingRowsSurviveAServerOutageThenGoUp() throws Exception {
+        start();
+        LogManager.platform().error("kept", "outage");
+        AtomicInteger hits = new AtomicInteger();
+        // A round while the port answers 500 reaches the server but leaves the row pending.
+        HttpServer failing = outage(hits);
+        uploadRound();
+        assertTrue(hits.get() > 0);
+        assertTrue(pendingTexts().contains("kept"));
+        // The fresh recording server sees the row exactly once, in the next round.
+        recover(failing);
+        uploadRound();
+        assertEquals(List.of("kept"), texts("outage"));
+        assertFalse(pendingTexts().contains("kept"));
+    }
+
+    @Test
     public void directUploadSendsATextOnceAcceptedAndGzipsLargeBodies() throws Exception {
         start();
-        server.stop();
-        // While this 500 server holds the port, the first direct upload does not count as sent.
-        HttpServer failing = failingServer(18080, new AtomicInteger());
+        // While the outage holds the port, the first direct upload does not count as sent.
+        HttpServer failing = outage(new AtomicInteger());
         LogManager.uploadLogDirectly("small", "direct"); // a server error does not count as sent
         settle();
-        failing.stop(0);
-        // After the failing server stops, setUp starts a fresh recording server on the same port;
-        // the 1,100,000-character text is large enough to be gzipped.
-        setUp();
+        // recover starts a fresh recording server on the same port; the 1,100,000-character text
+        // is large enough to be gzipped.
+        recover(failing);
         String large = "x".repeat(1_100_000);
         LogManager.uploadLogDirectly(large, "direct");
         settle();
@@ -127,6 +182,16 @@
         assertEquals(2, sent("direct").size());
         assertEquals(large, text(sent("direct").get(0)));
         assertTrue(server.encodings.contains("gzip"));
+    }
+
+    @Test
+    public void directUploadLeavesSmallBodiesUncompressed() throws Exception {
+        start();
+        LogManager.uploadLogDirectly("tiny plain text", "plain");
+        settle();
+        // The text arrives once and no request of this test is gzip-encoded.
+        assertEquals(List.of("tiny plain text"), texts("plain"));
+        assertFalse(server.encodings.contains("gzip"));
     }
 
     @Test
@@ -186,6 +251,11 @@
         // The non-accepting state 7 is reported in a separate record under its own tag, whose text
         // holds the state.
         assertTrue(sent("日志系统上传打点").stream().anyMatch(report -> text(report).contains("\"state\":7")));
+        // Once the server accepts again, the row rejected under state 7 goes up in the next round.
+        state = 0;
+        uploadRound();
+        assertEquals(List.of("one", "two", "three", "three"), texts("state"));
+        assertFalse(pendingTexts().contains("three"));
     }
 
     /** Answers every request with status 500. */
@@ -201,9 +271,26 @@
         return failing;
     }
 
+    /** Swaps the recording server for one that answers 500 on the same port. */
+    private HttpServer outage(AtomicInteger hits) throws Exception {
+        server.stop();
+        return failingServer(18080, hits);
+    }
+
+    /** Stops the failing server and brings a fresh recording server back on port 18080. */
+    private void recover(HttpServer failing) throws Exception {
+        failing.stop(0);
+        setUp();
+    }
+
     private List<LogBean> pending() {
         // Upload status 0 selects rows still waiting to go up.
         return logContext().logDataOperator.queryAllByUploadStatus(0, -1);
+    }
+
+    private List<String> pendingTexts() {
+        // The logged texts of the rows still waiting, for checks that must ignore other rows.
+        return pending().stream().map(row -> row.logInfo).collect(Collectors.toList());
     }
 
     private static LogContext logContext() {
@@ -241,6 +328,19 @@
         return record.getAsJsonArray("logStack").get(0).getAsString();
     }
 
+    private List<String> texts(String tag) {
+        // The logged texts of the /log records with the given tag, in arrival order.
+        return sent(tag).stream().map(LogSystemTest::text).collect(Collectors.toList());
+    }
+
+    private static void assertFields(JsonObject record, String fields) {
+        // Each key=value pair is compared as a whole string, so a failure names the field.
+        for (String field : fields.split(" ")) {
+            String key = field.split("=")[0];
+            assertEquals(field, key + "=" + record.get(key).getAsString());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks every 50 ms and fails the test once 20 s pass without the condition holding.
         for (long deadline = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(50)) {
